Callers of the permission helper cannot find out how a permission request turned out. The result handler works out which permissions the user refused and then throws that away. The PermissionListener interface exists but nothing ever calls it. Code that needs phone state or location has to poll again later and guess. I want a caller to be able to hand a listener to the request. It should hear that everything was granted, either at once or after the dialog, or that something was refused. Existing callers that pass no listener must behave exactly as today.

Today requestPermissions builds a list of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and runs it through filter. It calls activity.requestPermissions with whatever is still missing, under MY_PERMISSIONS_REQUEST. The answer comes back through onRequestPermissionsResult, which the activity forwards. There the loop walks permissions and grantResults by index and collects refused names into denyPermissions. The method then ends and the list is discarded. The helper does the work of finding out the outcome and has nowhere to send it. The file also declares a PermissionListener with onFailed and onPermission. That is exactly the shape of the missing callback, and no method accepts or invokes one.

The platform delivers the result asynchronously to the activity, and this helper is all static. So the listener has to be kept somewhere between the request and the answer. I will hold it in a private static field for the request in flight. Every request uses the same request code, so only one outstanding request can be told apart anyway. A single slot matches what the code can honestly track. If a second request starts before the first is answered, the newer listener replaces the older one. The older one is never called. I will say so in the field's comment rather than pretend to queue them.

I add an overload, requestPermissions(Activity, PermissionListener), and keep requestPermissions(Activity) delegating to it with null. MainActivity calls the one-argument form and must keep compiling and behaving the same. With a null listener the new path stores null and notifies nobody, so nothing observable changes for it. I considered widening the interface so onFailed receives the refused names. Any existing implementer elsewhere would break, and the task only asks for granted versus refused. The interface stays as it is, and only its comment changes to say when each callback fires.

There are three ways the request can resolve. First, below Android M the method does nothing today, because the platform grants at install time. checkPhoneStatePermission reports true there too, so the listener gets onPermission immediately. Second, on M or later, filter may find nothing missing. No dialog is shown and no result will ever arrive, so the listener must also be told onPermission right away. Otherwise it would wait forever. Third, something is missing. Only then is the listener stored, and the request goes out as before.

In the immediate cases I do not touch the stored slot. Calling with everything granted should not cancel or overwrite a listener from an earlier request that really is waiting on a dialog. Storing happens only when a dialog is actually shown.

In onRequestPermissionsResult, inside the MY_PERMISSIONS_REQUEST case, I take the stored listener and clear the field before calling it. Clearing first means a listener that starts a new request from inside its own callback does not get wiped out afterwards. The outcome counts as granted when denyPermissions is empty and grantResults is not empty. The second condition matters. When the system interrupts the request, for example because the activity is torn down mid-dialog, both arrays come back empty. The loop then collects nothing, and an empty denyPermissions would wrongly read as success. An empty result is treated as refused. Other request codes never reach this branch, so a stored listener is not consumed by an unrelated result.

Because the slot is static and the listener is usually an anonymous class inside an activity, it can outlive that activity. This happens when the activity is destroyed before the answer comes back. I add a small public way to drop the pending listener without calling it, so a caller can clear it in onDestroy. This is part of making the callback usable. Without it, the only way to release the reference is to wait for a result that may never come.

A private helper takes a listener and a granted flag. It returns early on null and otherwise calls onPermission or onFailed. Both the immediate paths in requestPermissions and the result path go through it, so the null check lives in one place.

Take an example on M or later. Phone state is already granted, but both location permissions are missing. filter returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and those two go to the dialog. The user refuses both. Then permissions arrives as those two names and grantResults as two PERMISSION_DENIED values. Today denyPermissions ends up holding both names and nothing happens. With the change the same list is built, grantResults is non-empty, the list is not empty, and the listener receives onFailed. If the user instead allows both, denyPermissions stays empty and the listener receives onPermission. A second example: all three permissions are already granted when requestPermissions is called with a listener. Today no request is made and the caller hears nothing. With the change there is still no request, and onPermission fires before the method returns.

Several comments need updating. The header comment describes what requestPermissions does, so it gains a sentence about the listener. The inline comment about no request being made when everything is granted stays true, but it now also says the listener is told at once. The interface's comment names when each callback fires. The comment on the index loop about grantResults length still holds and stays.

Nothing else moves. filter, checkPhoneStatePermission and checkInstallPermission are untouched. DeviceInfoUtils and the install-permission assertions in MainActivityTest therefore get the same answers as before. The request code, the permissions asked for and their order are unchanged.

A test should pin down several things. Calling with a listener when nothing is missing triggers onPermission synchronously and starts no request. A result with any PERMISSION_DENIED entry under MY_PERMISSIONS_REQUEST triggers onFailed exactly once. An all-granted result triggers onPermission exactly once. Empty permission and result arrays count as onFailed. A result under a different request code leaves the stored listener in place, and clearing the listener beforehand means neither callback fires. A second result after the first should not call the listener again, since the slot was emptied.

@@ -3,7 +3,7 @@
  * packages. Each check builds a list of permission names and passes it to filter, which keeps the
  * ones not yet granted. A check passes when that list is empty. Below Android M, filter returns an
  * empty list, so the permissions count as granted there. requestPermissions asks only for the
- * missing ones, under a single request code.
+ * missing ones, under a single request code, and can report the outcome to a PermissionListener.
  */
 package com.shop.chaozhi.util;
 
@@ -24,8 +24,24 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Listener waiting for the answer to the request in flight, or null. Only one request is
+     * tracked at a time, since they all share MY_PERMISSIONS_REQUEST; a newer request replaces
+     * the listener of an older one that has not been answered yet.
+     */
+    private static PermissionListener sPendingListener;
+
+    public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity), and reports the outcome to listener, which may be
+     * null: onPermission when all three permissions end up granted, onFailed when any of them is
+     * refused. When nothing is missing, or below Android M, onPermission is called at once.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity) {
+    public static void requestPermissions(Activity activity, PermissionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -33,11 +49,18 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
             List<String> denyPermissions = filter(activity, permissions);
-            // When all three permissions are already granted, no request is made.
+            // When all three permissions are already granted, no request is made and the
+            // listener is told at once.
             if (!denyPermissions.isEmpty()) {
+                sPendingListener = listener;
                 activity.requestPermissions(denyPermissions.toArray(new String[0]),
                         MY_PERMISSIONS_REQUEST);
+            } else {
+                notifyListener(listener, true);
             }
+        } else {
+            // Before M, permissions are granted at install time.
+            notifyListener(listener, true);
         }
     }
 
@@ -101,12 +124,37 @@
                         denyPermissions.add(permissions[i]);
                     }
                 }
+                // An interrupted request comes back with empty arrays; that counts as refused.
+                PermissionListener listener = sPendingListener;
+                sPendingListener = null;
+                notifyListener(listener, grantResults.length > 0 && denyPermissions.isEmpty());
             }
         }
     }
 
     /**
-     * Listener with separate callbacks for a refused and a granted permission request.
+     * Drops the listener of a pending request without calling it, for example when the activity
+     * that passed it is destroyed before the answer arrives.
+     */
+    public static void clearPermissionListener() {
+        sPendingListener = null;
+    }
+
+    private static void notifyListener(PermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermission();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Listener with separate callbacks for a refused and a granted permission request, passed to
+     * requestPermissions(Activity, PermissionListener). onFailed runs when any requested
+     * permission is refused or the request is interrupted, onPermission when all are granted.
      */
     public interface PermissionListener {
         void onFailed();
